The product attribute filter lists every attribute group the server sends, even a group whose values array is missing or empty. Such a group shows up as a heading with nothing under it, which only clutters the filter. It also means a reply where no group has any values comes back as a "successful" list that offers nothing to pick.

Both the category listing and the search listing should drop groups that have no values. When nothing selectable is left, the result should be the same empty result that an empty attribute array already gives.

Today both methods walk the reply's attr array the same way. For each entry they build a parent ProductAttr with unionId "null-<pid>" and add it to productAttrs right away. Only then do they read the "values" array and, when it is non-null and non-empty, add one child per vid/vname. The comment in getProductAttrs says this outright: a parent with no values is still kept on its own in the list. After the loop, any non-empty list is wrapped in an HttpResult with code "0".

That ordering causes both problems. A group with no values is added before its values are checked, so it is always emitted. The list is also never empty once the attr array has at least one entry, because every entry adds its parent. The check that maps an empty array to an empty HttpResult therefore never fires for an array made only of value-less groups. A subscriber gets code "0" and a list of headings it cannot turn into any filter choice.

My fix is to move the parent's add inside the existing values check, as the first statement of that block. A parent then appears only when at least one child follows it. Order is preserved: the parent still comes directly before its own values, so anything that groups children under the preceding parent keeps working. After the loop, an empty productAttrs returns the bare new HttpResult<>() that the other "nothing to show" branches already return. A reply whose groups all lack values then looks exactly like an empty attr array. The same two changes go into getSearchAttrs, since its loop is a copy and the two should not diverge.

I considered filtering in the presenter or view instead. But this model is where the server's nested shape is flattened, and only here is it still known whether a parent had values. Further down, a parent with no children is only visible by scanning ahead for the next parent. Folding the two loops into one shared helper is tempting too, but it is a separate cleanup. Keeping the loops in their current shape keeps this change small and easy to compare across both methods.

Consider attr [{pid:"3", pname:"Color", values:[{vid:"7", vname:"Red"}]}, {pid:"4", pname:"Size"}]. Today it gives three items, "null-3" Color, "3-7" Red and "null-4" Size, with code "0". Afterwards it gives two items, "null-3" Color and "3-7" Red, still with code "0". Now take attr [{pid:"4", pname:"Size", values:[]}]. Today it gives a one-item list holding "null-4" Size with code "0". Afterwards it gives an empty HttpResult, whose code and data are whatever the no-argument constructor leaves, the same as for attr [].

Error behaviour stays as it is. A missing pid or pname still throws before the values check. A values entry that is not an object, or lacks vid or vname, still throws inside the child loop. Either way the exception surfaces through flatMap as before. The only difference is that on such a throw the parent has just been added to a list that is then discarded anyway. A values key whose value is not an array still makes getAsJsonArray throw, so nothing changes there either.

Some comments have to follow the code. The comment in getProductAttrs claiming value-less parents are kept becomes false and needs rewording. The class comment lists the cases that yield an empty HttpResult, so it should name the all-parents-lack-values case and say that such parents are dropped. The getProductAttrs Javadoc should gain a line showing that a parent like {pid:"4", pname:"Size"} adds nothing. The getSearchAttrs Javadoc says "same flattening", which stays true.

A test should feed both methods the mixed example above and check for exactly two items with the right unionIds and code "0". It should also feed each method an attr array where every parent lacks values, or has an empty values array, and expect the same empty result as for an empty attr array. A third case with two groups, both with values, should confirm the parent-then-children order is unchanged.

@@ -4,8 +4,9 @@
  * single category, and getSearchAttrs queries the search endpoint with its filter arguments null.
  * Both request page 1 and pass 0 where FirstHandProductModel passes a page size of 20, and only
  * the reply's attr array is used. That array becomes parent entries, each followed by its value
- * entries. A failed reply, missing data or an empty attr array becomes an empty HttpResult rather
- * than an error.
+ * entries. A parent without any values is left out, since a filter group with nothing to pick is
+ * of no use. A failed reply, missing data, an empty attr array or one whose parents all lack values
+ * becomes an empty HttpResult rather than an error.
  */
 package com.nordelia.sale3e3e.module.product.model;
 
@@ -53,7 +54,8 @@
      * Each pid/pname object becomes a parent ProductAttr with unionId "null-<pid>". Each vid/vname
      * entry in its values array becomes a child whose pid is the parent id and whose unionId is
      * "<pid>-<vid>". For example, attr [{pid:"3", pname:"Color", values:[{vid:"7", vname:"Red"}]}]
-     * yields a list of two items, "null-3" Color and "3-7" Red, with code "0".
+     * yields a list of two items, "null-3" Color and "3-7" Red, with code "0". A parent whose
+     * values array is missing or empty, such as {pid:"4", pname:"Size"}, adds nothing to the list.
      */
     @Override
     public Observable<HttpResult<List<ProductAttr>>> getProductAttrs(String categoryId) {
@@ -80,11 +82,12 @@
                                 productAttr.setAttrId(attr.get("pid").getAsString());
                                 productAttr.setName(attr.get("pname").getAsString());
                                 productAttr.setUnionId(genUnionId(null, productAttr.getAttrId()));
-                                productAttrs.add(productAttr);
-                                // getAsJsonArray returns null when "values" is absent, so a parent
-                                // with no values is still kept on its own in the list.
+                                // getAsJsonArray returns null when "values" is absent. A parent
+                                // with no values offers nothing to select, so it is only added
+                                // once it is known to have at least one value.
                                 JsonArray values = attr.getAsJsonArray("values");
                                 if (values != null && values.size() > 0) {
+                                    productAttrs.add(productAttr);
                                     for (int j = 0; j < values.size(); j++) {
                                         JsonObject value = values.get(j).getAsJsonObject();
                                         ProductAttr attr1 = new ProductAttr();
@@ -95,6 +98,11 @@
                                         productAttrs.add(attr1);
                                     }
                                 }
+                            }
+                            if (productAttrs.isEmpty()) {
+                                // Every parent lacked values, which is treated like an empty attr
+                                // array.
+                                return Observable.just(new HttpResult<>());
                             }
                             HttpResult<List<ProductAttr>> result = new HttpResult<>();
                             // Code "0" is set explicitly because this result is built locally from
@@ -136,9 +144,9 @@
                                 productAttr.setAttrId(attr.get("pid").getAsString());
                                 productAttr.setName(attr.get("pname").getAsString());
                                 productAttr.setUnionId(genUnionId(null, productAttr.getAttrId()));
-                                productAttrs.add(productAttr);
                                 JsonArray values = attr.getAsJsonArray("values");
                                 if (values != null && values.size() > 0) {
+                                    productAttrs.add(productAttr);
                                     for (int j = 0; j < values.size(); j++) {
                                         JsonObject value = values.get(j).getAsJsonObject();
                                         ProductAttr attr1 = new ProductAttr();
@@ -149,6 +157,9 @@
                                         productAttrs.add(attr1);
                                     }
                                 }
+                            }
+                            if (productAttrs.isEmpty()) {
+                                return Observable.just(new HttpResult<>());
                             }
                             HttpResult<List<ProductAttr>> result = new HttpResult<>();
                             result.setCode("0");
